When the shortcut edit screen cannot find a card's place in the full list, pressing that card's edit button still starts a move with a position that is wrong or impossible. The spoken click action also reports success when nothing was started. An edit should begin only from a real position, and assistive technology should be told when the press had no effect. Ordinary edits must work as before.

ListItem works out indexFull and puts it in MovingItem.currentIndex when the edit button is pressed. Two failure cases are hidden in that number. If no row in state.fullList has the model's key, indexOfFirst gives -1, and that goes out as if it were a position. If fullList is null, the value is 0, which is worse in a way, because it looks like a valid claim that the card is the first row. Both click paths then build the MovingItem without looking at the index, so the receiver is left to cope with it. I do not know whether the receiver checks the range; that would have to be confirmed, but a move that starts from an unknown row makes no sense in any case.

The semantics action has a second weakness: it always returns true. With a null editShortcutItemClick the safe call does nothing, yet the action is still reported as handled. Returning false is the honest answer there, and the same answer suits an unknown position.

I make indexFull nullable, so that a missing list and a missing key both become null instead of two different numbers. One local function value, requestEdit, then decides whether an edit can be sent, sends it, and says whether it did. The semantics action returns that result and the touch handler ignores it. Clamping -1 to 0 would be shorter, but it would turn an unknown position into a false one. Checking separately in each handler would repeat the condition next to two copies of the same MovingItem construction, which could drift apart. Hiding the button is another option, but it would make the row change shape over what is probably a brief mismatch between the card and the state, so I leave the button where it is.

Take a list whose rows have keys A, B and C. For a card with key B, indexFull is 1 today and the callback gets currentIndex 1; that remains so, and the semantics action still returns true. For a card with key D, today the callback gets currentIndex -1 and the action returns true; afterwards the callback is not called and the action returns false. With a null fullList, the card for B sends currentIndex 0 today, and afterwards sends nothing. A touch in those last two cases simply has no effect.

A test should render ListItem with a recording callback and pin down these cases: a key that is present, one that is absent, and a null list, each through touch. With accessibility enabled, it should also invoke the semantics click action and check the returned value, including with no callback supplied. Index 0 deserves its own case, since the first row is a legitimate position and must not be mistaken for a missing one; the check is therefore for values of zero or more.

@@ -552,12 +552,26 @@
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     val isAccessibilityEnabled = accessibilityManager.isEnabled
     // This is the row's index in the whole fullList, dividers and cards included, unlike
-    // currentPosition, which counts within a section. It is -1 if the key is missing, and 0 when
-    // there is no list. It becomes MovingItem.currentIndex.
-    val indexFull = if (state.fullList != null){
-        state.fullList.indexOfFirst { it.shortcut?.key == model.shortcut?.key }
-    }else{
-        0
+    // currentPosition, which counts within a section. It is null if the key is missing or there is
+    // no list. Otherwise it becomes MovingItem.currentIndex.
+    val indexFull = state.fullList
+        ?.indexOfFirst { it.shortcut?.key == model.shortcut?.key }
+        ?.takeIf { it >= 0 }
+    // Sends the edit request and returns true, or returns false without sending anything when the
+    // row's position is unknown or no callback is given (the default is null).
+    val requestEdit: () -> Boolean = {
+        if (indexFull == null || editShortcutItemClick == null) {
+            false
+        } else {
+            editShortcutItemClick(
+                MovingItem(
+                    item = model,
+                    currentIndex = indexFull,
+                    fixedItemsCount = fixedItemsCount
+                )
+            )
+            true
+        }
     }
     // Built from the section position and size; for example, 2 and 3 for the second of three
     // selected shortcuts.
@@ -687,35 +701,17 @@
                                 if (isAccessibilityEnabled) {
                                     // The semantics click action is only set when accessibility is
                                     // on; touch users rely on the button's onClick.
-                                    onClick {
-                                        // When no callback is given (the default is null),
-                                        // activating the action does nothing. Returning true
-                                        // reports the action as handled.
-                                        editShortcutItemClick?.invoke(
-                                            MovingItem(
-                                                item = model,
-                                                currentIndex = indexFull,
-                                                fixedItemsCount = fixedItemsCount
-                                            )
-                                        )
-                                        true
-                                    }
+                                    // The action is reported as handled only if the edit
+                                    // request was really sent.
+                                    onClick { requestEdit() }
                                 }
                             },
                         icon = AnnecyIcons.toPainter(AnnecyIcons.outline.lug),
                         iconTint = annecyColors.brandPrimaryPure,
                         contentDescription = "",
                         iconSize = 24.dp,
-                        onClick = {
-                            // Mirror of the semantics action above, for a touch on the button.
-                            editShortcutItemClick?.invoke(
-                                MovingItem(
-                                    item = model,
-                                    currentIndex = indexFull,
-                                    fixedItemsCount = fixedItemsCount
-                                )
-                            )
-                        }
+                        // Mirror of the semantics action above, for a touch on the button.
+                        onClick = { requestEdit() }
                     )
                 }
             }
